Any class that wants a single distribution result, such as the ranking list or the share info, has to take on the whole distribution view contract and supply a body for all six callbacks. That buries the one callback that matters among empty ones, and nothing in a type says which result its owner really consumes. Make it possible to depend on one distribution callback at a time, with error reporting still included. Screens that implement the full view contract today must keep compiling and behaving exactly as they do, and the request side should stay as it is.

The contract's `View` is one interface that extends `IView` and declares six callbacks: home layout, recommendations, ranking, customer info, share info and records. Each takes a different data type and answers a different request. Because all six sit directly in `View`, there is no type that stands for just one of them. Whoever wants to receive one result has to be a `View`, and being a `View` means providing all six methods.

That cost is real, because this contract is not used by a single screen. `DisRankingFragment` and `RankingDistributionActivity` both implement `DistributionContract.View`, and other distribution fragments and activities carry its callbacks as well. A ranking screen has to provide `showRecommendDistribution` and `getDisShareInfo` along with `showRankinglist`. Probably several of those bodies are empty, though that still has to be checked screen by screen. Either way, the class declaration tells a reader nothing about which result the screen lives on.

The cause is only where the methods are declared. The callbacks do not depend on each other: none shares a parameter type with another, and the header already describes them as six separate pairs. So the natural seam is one interface per callback, with `View` becoming the sum of them. I name them after the action: `HomeView`, `RecommendView`, `RankingView`, `CustomerView`, `ShareView` and `RecordView`.

Each of the six extends `IView` rather than standing alone. The existing comment says failures reach the view through the inherited `showError`, and a receiver of one result needs that path as much as a full screen does. If the small interfaces held only the data callback, a consumer would get the success half and would have to ask for `IView` separately. Inheriting `IView` through six routes is harmless in Java, since it is the same interface each time and its members are inherited once.

`View` then extends all six and declares nothing itself. Its set of methods is the same as before, with the same names, parameter types and return types, so an `@Override` in an existing screen still finds its target. A presenter that holds a `DistributionContract.View` can still call any of the callbacks on it. I keep the name `View` for the full set precisely because existing classes refer to it; giving that name a narrower meaning would break them.

The other way to spare implementers would be to give the callbacks empty default bodies in `View`. I reject that for two reasons. It would let a screen silently drop a result it forgot to handle, where today the compiler complains. It also relies on default methods in interfaces, and whether the Android build is set up for those is something I would have to check first. An abstract adapter class with empty methods has the same silence problem, and it cannot be combined with the `BaseFragment` and `BaseActivity` parents the screens already have.

I also consider dividing `Model` along the same lines and leave it alone. The pressure there is different: `DistributionModel` is the class that implements the requests, and it has a real body to offer for them. Splitting the request side would add six more types without relieving anybody. I put that reason in the header comment, because otherwise the asymmetry between the two halves looks like an oversight.

Take a ranking request that succeeds with a list of three `DisrankingListInfo` entries. Under the present lines, the object that receives it through `showRankinglist` must be a `View`, so it also supplies `showHomeDistribution`, `showRecommendDistribution`, `showCustomerInfo`, `getDisShareInfo` and `getDisRecordinfo`. Under the new lines a helper can be typed as `RankingView`: it gets the same three entries through the same method and supplies that one callback plus whatever `IView` requires. `RankingDistributionActivity`, which implements `View`, receives the list exactly as it does now.

The second case worth walking through is assignment. Since `View` extends `ShareView`, any existing screen can be handed to code that asks for a `ShareView`, and a `DisShareInfo` arrives at its `getDisShareInfo` unchanged. The reverse does not hold: an object that is only a `ShareView` is not accepted where a `View` is expected. That is right, because such code may call any of the six. Today neither direction can even be expressed.

There is a limit I want to be honest about. Screens built on `DistributionPresenter` are probably still tied to the full `View` through the presenter's own type, so they do not shed their unused callbacks just because the narrower types exist. Letting a presenter work against a single callback is a later step, and it needs these types first. What becomes possible right away is typing helpers, delegates and parameters by the one result they use.

The comments have to move with the code. The description of unwrapped content and `showError` belongs to the full contract, so it goes with `View`, and each small interface says which `Model` request feeds it. `getDisShareInfo` and `getDisRecordinfo` deserve an extra word, since they start with `get` yet return nothing and deliver their argument. Renaming them would break the implementing screens, so a comment is the right measure. The header gains a paragraph on how the callbacks are divided.

Placement is simple. The callbacks already stand in the order of the pairs, so every one stays where it is with its own comment and only gains an interface around it. `View` follows the last of them, so a reader meets the parts before the sum. Its comment also says what to do with a seventh callback: give it its own interface, and list it in `View` only if every screen has to answer it, since listing it there obliges all implementers.

There is no runtime logic here, so the compiler does most of the checking. The first thing to pin down is that all existing implementers of `DistributionContract.View` build without being touched. Beyond that, a small test can declare a stub that implements only `RankingView`, pass it a list and confirm that the same list arrives. Another can assign a full `View` stub to each of the six narrower types, which fails to compile if one is ever left out of the `extends` list. Code that reflects on the methods declared directly in `View` would notice a difference, but I know of none.

@@ -5,6 +5,11 @@
  * type. A presenter subscribes to it and passes the unwrapped content to the matching View method.
  * There are six pairs, and in each the View method takes the same data type the Model method
  * wraps.
+ *
+ * Every View callback is declared in an interface of its own, named after its action. View
+ * gathers all six for a screen that is bound to the whole contract, while code that consumes a
+ * single result can ask for just the interface it needs. Model is not divided in this way,
+ * because one class serves all of the requests.
  */
 package com.peldetec.baozi.ui.distribution.home.mvp;
 
@@ -28,48 +33,95 @@
  */
 public interface DistributionContract {
     /**
-     * Receives content already unwrapped from BaseHttpResult. Failures reach the view through
-     * showError, which is inherited, not declared here.
+     * Home layout callback, fed by {@link Model#getHomeDistribution}.
+     * Like the other single callback interfaces below it extends IView, so its implementer is
+     * told about failures as well.
      */
-    interface View extends IView {
+    interface HomeView extends IView {
         /**
          * 加载数据布局
          *
          * @param homeInfo
          */
         void showHomeDistribution(DisHomeInfo homeInfo);
+    }
 
+    /**
+     * Recommendation callback, fed by {@link Model#getRecommendDistribution}.
+     */
+    interface RecommendView extends IView {
         /**
          * 推荐数据返回
          *
          * @param recommendInfo
          */
         void showRecommendDistribution(DisRecommendInfo recommendInfo);
+    }
 
+    /**
+     * Ranking callback, fed by {@link Model#getRankinglist}.
+     * The only one of the six that receives a list.
+     */
+    interface RankingView extends IView {
         /**
          * 用户排名数据
          *
          * @param rankingListInfoList
          */
         void showRankinglist(List<DisrankingListInfo> rankingListInfoList);
+    }
 
+    /**
+     * Customer info callback, fed by {@link Model#getCustomerInfo}.
+     */
+    interface CustomerView extends IView {
         /**
          * 客户资料返回结果
          * @param customerInfo
          */
         void showCustomerInfo(DisCustomerInfo customerInfo);
+    }
 
+    /**
+     * Share info callback, fed by {@link Model#getDisShareInfo}.
+     * Despite its prefix the method here returns nothing: it delivers the share info to the
+     * view, while the Model method of the same name requests it.
+     */
+    interface ShareView extends IView {
         /**
          * 获取分享信息
          * @param disShareInfo
          */
         void getDisShareInfo(DisShareInfo disShareInfo);
+    }
 
+    /**
+     * Record callback, fed by {@link Model#getDisRecordinfo}.
+     * As in ShareView, the method delivers its argument and returns nothing.
+     */
+    interface RecordView extends IView {
         /**
          * 分销记录
          * @param disRecordInfo
          */
         void getDisRecordinfo(DisRecordInfo disRecordInfo);
+    }
+
+    /**
+     * All six callbacks together, for a screen that is bound to the whole contract.
+     * Receives content already unwrapped from BaseHttpResult. Failures reach the view through
+     * showError, which is inherited, not declared here.
+     * <p>
+     * Nothing is declared directly in this interface. A new callback gets an interface of its
+     * own above, and is listed here only if every screen has to answer it.
+     */
+    interface View extends
+            HomeView,
+            RecommendView,
+            RankingView,
+            CustomerView,
+            ShareView,
+            RecordView {
     }
 
     /**
